GraphQL requests always go out with only the query and, optionally, the variables. A query document that defines several named operations cannot be sent, because the server has no way to tell which one to run. Callers need a way to name the operation to execute.

Today executeGraphQl builds its request body with a ternary over Map.of. It sends either just "query", or "query" plus "variables" when payloadVariables is non-empty. The GraphQL-over-HTTP convention also defines an "operationName" member. Servers need it when the document holds more than one operation, and many servers also use it for logging or persisted queries. Since the body is fixed to those two shapes, a subclass cannot send a multi-operation document at all.

I want an overload that takes a nullable operationName between the query and the variables. The existing four-argument method becomes a thin delegate that passes null, so every current caller sends exactly the same body. The three-argument form already delegates to the four-argument one and stays as it is. Growing the Map.of ternary to cover every mix of present and absent keys would need four branches. Instead I build the payload in a LinkedHashMap, putting "query" first and adding "operationName" and "variables" only when they apply. The insertion order keeps the serialized JSON readable. Map equality ignores order, so a test that echoes the body back and compares it with Map.of("query", "q", "variables", variables) still passes. The comment about the "variables" key being left out needs widening to cover the new key, and java.util.LinkedHashMap needs an import.

Only a null operationName leaves the key out. An empty string is passed through as given, and the server decides what it means. The overloads differ in arity, so a call like executeGraphQl("q", variables, Map.class, "load") still resolves to the four-argument method without ambiguity. Response handling and mapGraphQlError stay untouched.

For example, executeGraphQl("q", Map.of(), Map.class, "load") sends {"query":"q"} both before and after the change. Calling the new form with operationName "Load" and variables {id: 1} sends {"query":"q","operationName":"Load","variables":{"id":1}}. A test against an echoing server should pin down three cases: "operationName" is present when given, it is absent when null, and "variables" is still omitted when empty.

@@ -12,6 +12,7 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.net.http.HttpClient;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +43,33 @@
         return executeGraphQl(query, Map.of(), dataType, errorDesc);
     }
 
-    @SuppressWarnings("unchecked")
     protected <T> T executeGraphQl(
         @NotNull String query,
         @NotNull Map<String, ?> payloadVariables,
         @NotNull Class<T> dataType,
         @NotNull String errorDesc
     ) throws DBException {
-        // The "variables" key is left out entirely when no variables are given, so the body is
-        // just {"query": ...}.
-        Map<String, ?> payload = payloadVariables.isEmpty()
-            ? Map.of("query", query)
-            : Map.of("query", query, "variables", payloadVariables);
+        return executeGraphQl(query, null, payloadVariables, dataType, errorDesc);
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <T> T executeGraphQl(
+        @NotNull String query,
+        @Nullable String operationName,
+        @NotNull Map<String, ?> payloadVariables,
+        @NotNull Class<T> dataType,
+        @NotNull String errorDesc
+    ) throws DBException {
+        // The "operationName" and "variables" keys are left out entirely when not given, so the
+        // simplest body is just {"query": ...}.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("query", query);
+        if (operationName != null) {
+            payload.put("operationName", operationName);
+        }
+        if (!payloadVariables.isEmpty()) {
+            payload.put("variables", payloadVariables);
+        }
         Map<?, ?> resp = executePostRequest("graphql", Map.of(), payload, Map.class);
         List<?> error = resp != null && resp.get("errors") instanceof List<?> err ? err : null;
 
